The cover image and the fallback icon on an album row should behave the same when tapped: show the interstitial ad, then open that album's detail screen. Today the ViewHolder repeats that whole flow in two separate anonymous listeners, so a later change to it could reach one view and miss the other. Tapping either view should keep working exactly as it does now.

In the ViewHolder constructor, albumIcon and albumCover each get their own anonymous View.OnClickListener. Both bodies call InterstitialAdHelper.getInstance().showInterstitial with the adapter's activity and a new MyAdListener. In onAdClosed, both call startDetailAlbumActivity(albums.get(getAdapterPosition())). The only difference is that the icon's copy carries the comment explaining why the position is read late. The two views are alternatives: onBindViewHolder shows exactly one of them depending on whether a last image path exists. So the user sees one tap target and one intended behaviour, written out twice.

I plan to move the ad-then-open flow into a private method on the ViewHolder, next to startDetailAlbumActivity, and build one View.OnClickListener in the constructor that calls it. That single listener goes on both albumIcon and albumCover. The comment about the late position read moves onto the new method, since that is where getAdapterPosition is now called. One alternative is a private helper that only returns a fresh MyAdListener. That would still leave two click listeners each calling showInterstitial, so half the duplication would remain. Another is to make ViewHolder itself implement View.OnClickListener and switch on the view id. That is heavier than needed, and it would mix in the settings button, which has a different job. The albumsetting listener stays as it is and stays between the two, so the order in which listeners are attached is unchanged.

Behaviour has to stay identical. The position is still read inside onAdClosed, not when the listener is created. Sharing one listener instance between two views is therefore safe, because it captures nothing per view; it only reaches the ViewHolder's getAdapterPosition and the adapter's albums and activity. For example, tapping the cover on the row at adapter position 2 today shows the ad and then starts DetailAlbumActivity with albums.get(2) as the "album" extra. After the refactor, the same tap goes through the shared listener and the helper, and it produces the same intent with albums.get(2). Tapping the icon on an album with no saved image at position 0 likewise opens albums.get(0) in both versions.

One existing weakness carries over unchanged. If the row is removed while the ad is on screen, getAdapterPosition returns NO_POSITION, and albums.get would throw. I am not changing that here, but once the flow lives in one method, a future guard needs to go in only one place. No callers are affected. The adapter's public surface (the constructor, updateItems, updateView, and the touch listener classes that RecyclerItemClickListener extends) is untouched.

A test should pin down that clicking albumIcon and clicking albumCover each trigger exactly one showInterstitial call. It should also check that, after onAdClosed fires, the started intent targets DetailAlbumActivity and carries the Albums object at the holder's current adapter position.

@@ -241,19 +241,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            albumIcon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the cover are alternatives for the same tap target, so they share one
+            // listener.
+            View.OnClickListener openAlbumListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row position is read only when the ad closes, so it is the row's
-                    // position at that moment, not at bind time.
-                    InterstitialAdHelper.getInstance().showInterstitial(activity,new MyAdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startDetailAlbumActivity(albums.get(getAdapterPosition()));
-                        }
-                    });
-                }
-            });
+                    openAlbumAfterAd();
+                }
+            };
+
+            albumIcon.setOnClickListener(openAlbumListener);
             albumsetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,17 +258,7 @@
                 }
             });
 
-            albumCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InterstitialAdHelper.getInstance().showInterstitial(activity,new MyAdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startDetailAlbumActivity(albums.get(getAdapterPosition()));
-                        }
-                    });
-                }
-            });
+            albumCover.setOnClickListener(openAlbumListener);
 
         }
 
@@ -292,6 +279,20 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Shows the interstitial ad and opens the album detail screen once it closes. The row
+         * position is read only when the ad closes, so it is the row's position at that moment,
+         * not at bind time.
+         */
+        private void openAlbumAfterAd() {
+            InterstitialAdHelper.getInstance().showInterstitial(activity,new MyAdListener(){
+                @Override
+                public void onAdClosed() {
+                    startDetailAlbumActivity(albums.get(getAdapterPosition()));
+                }
+            });
         }
 
         /**
